When loading the stock of a warehouse place fails, because the server answers with a wrong result status or the request errors out, the helper dismisses its progress dialog and shows a message, but the calling screen is never told. A screen that waits for the stock list, child places or stocktaking status cannot leave its waiting state, retry, or close. Callers should be able to ask, optionally, to be told when a stock request fails. Every existing call must keep working exactly as it does today.

Today every public entry point (getStocksInWhp, getStockInWhpForLots, getAllData) goes through getWhlLotStocks. That method builds a WSRequestListener. On a successful reply it parses the sections and calls the data listeners from its finally block. onWrongResultStatus and onError only dismiss the progress dialog and show a notification. The comment on onWrongResultStatus says this outright: callers hear nothing back on these paths. The listener interfaces only have "received" callbacks. So a caller that registered a StocksInWhpListener or an AllStockDataListener gets silence on failure, with no way to tell a failed request from one still in flight.

That is the gap I want to close. The three activities that use the helper implement or pass success listeners only. StockActivity passes an anonymous AllStockDataListener, and both product-transfer activities implement StocksInWhpListener themselves. For any of them to react to a failure, the helper has to offer a callback for it.

The code suggests two ways to do this. One is to add a failure method to the existing interfaces. That would break ProductTransferActivity and ProductTransferForLotsActivity, which implement StocksInWhpListener directly. It would also break the anonymous AllStockDataListener in StockActivity, unless default methods were used, and I do not want to rely on those in this Android code. The other way is a separate, optional failure listener interface next to the existing ones. I take the second. Each public method gets an overload with one extra parameter for it, and the old three-argument signatures delegate with null. getWhlLotStocks gets the listener as a new parameter before forLots, and the two failure callbacks call it when it is set.

The existing calls pass three arguments, so they still resolve to the original overloads, which now forward a null failure listener. The arity differs, so there is no ambiguity. With a null listener, onWrongResultStatus and onError behave exactly as now: dismiss, notify, nothing more. The request form does not change either. includeChildren still depends only on childWhpListener and allStockDataListener, and forLots still picks the overload without the children flag.

Ordering matters. I call the failure listener after the dialog is dismissed and the notification is shown. A caller that opens another dialog or finishes the activity in response then does not race the helper's own UI. The failure listener is called at most once per request, and only on those two paths.

The JSONException branch inside onSuccess is an edge case I deliberately leave alone. There the finally block still hands the partial lists to the data listeners, as its comment says. Also calling the failure listener would give the caller two contradictory signals for one request. I keep that behaviour and state in the new interface's comment that parse errors are not reported there. I also correct the onWrongResultStatus comment, which would otherwise wrongly claim that no one hears back. The file header gets a sentence about the optional failure callback.

As an example, take getAllData(c, "W1", listener) where the request errors with "timeout". Today the dialog is dismissed, notificationError shows "timeout", and the AllStockDataListener is never called. StockActivity is left waiting indefinitely. Under the new lines that call behaves identically, because it forwards null. Calling getAllData(c, "W1", listener, failed) instead dismisses the dialog, shows "timeout", and then calls failed.onStocksRequestFailed() once, while listener stays uncalled. As a second example, a wrong-status reply to getStockInWhpForLots(c, "W2", l, failed) shows the wrong-results message and then calls the failure listener. A successful reply to the same call invokes only l.onStocksReceived and never touches failed.

A test should pin these points. Both onError and onWrongResultStatus call the failure listener exactly once when it is provided. Neither path calls any data listener. Null failure listeners cause no exception. A successful reply, including one that hits a JSONException during parsing, does not call the failure listener. The test should also check that the three-argument methods still send the same request form as before, 0 for getStocksInWhp and 1 for getAllData, and the children-less overload for the forLots path.

@@ -4,6 +4,7 @@
  * routes into getWhlLotStocks. The listener arguments of that method choose the request form and
  * which callback receives the parsed reply. The reply's WhlLotStock and ProductStock arrays are
  * merged into one list, with product-stock entries flagged. A progress dialog covers each request.
+ * An optional failure listener can be passed to hear about wrong-status and error replies.
  */
 package lt.pelvenor.pickersim.utils.helpers;
 
@@ -47,22 +48,42 @@
         public void onStockTakingStatusReceived(Boolean stockTakingStatus);
     }
 
+    public interface StocksRequestFailedListener {
+        /**
+         * Called once after a wrong-status or error reply, after the progress dialog is dismissed
+         * and the user is notified. Parse errors in a successful reply are not reported here.
+         */
+        public void onStocksRequestFailed();
+    }
+
     public static void getStocksInWhp(final Context c, String whpId, final StocksInWhpListener listener) {
-        StockInWhpHelper.getWhlLotStocks(c, whpId, listener, null, null, null, false);
+        StockInWhpHelper.getStocksInWhp(c, whpId, listener, null);
+    }
+
+    public static void getStocksInWhp(final Context c, String whpId, final StocksInWhpListener listener, final StocksRequestFailedListener failedListener) {
+        StockInWhpHelper.getWhlLotStocks(c, whpId, listener, null, null, null, failedListener, false);
     }
 
     public static void getStockInWhpForLots(final Context c, String whpId, final StocksInWhpListener listener) {
+        StockInWhpHelper.getStockInWhpForLots(c, whpId, listener, null);
+    }
+
+    public static void getStockInWhpForLots(final Context c, String whpId, final StocksInWhpListener listener, final StocksRequestFailedListener failedListener) {
         // The forLots form uses the request overload without the children flag.
-        StockInWhpHelper.getWhlLotStocks(c, whpId, listener, null, null, null, true);
+        StockInWhpHelper.getWhlLotStocks(c, whpId, listener, null, null, null, failedListener, true);
     }
 
     public static void getAllData(final Context c, String whpId, final AllStockDataListener listener) {
+        StockInWhpHelper.getAllData(c, whpId, listener, null);
+    }
+
+    public static void getAllData(final Context c, String whpId, final AllStockDataListener listener, final StocksRequestFailedListener failedListener) {
         // Passing the AllStockDataListener makes includeChildren true, so child Whps are requested
         // as well.
-        StockInWhpHelper.getWhlLotStocks(c, whpId, null, null, null, listener, false);
+        StockInWhpHelper.getWhlLotStocks(c, whpId, null, null, null, listener, failedListener, false);
     }
 
-    private static void getWhlLotStocks(final Context c, String whpId, final StocksInWhpListener stockInWhpListener, final ChildWhpListener childWhpListener, final StockTakingStatusListener stockTakingStatusListener, final AllStockDataListener allStockDataListener, boolean forLots) {
+    private static void getWhlLotStocks(final Context c, String whpId, final StocksInWhpListener stockInWhpListener, final ChildWhpListener childWhpListener, final StockTakingStatusListener stockTakingStatusListener, final AllStockDataListener allStockDataListener, final StocksRequestFailedListener failedListener, boolean forLots) {
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(c);
         progressDialog.show();
 
@@ -134,16 +155,22 @@
 
             @Override
             public void onWrongResultStatus(JSONObject result) {
-                // Wrong-status and error replies call no listener, so callers hear nothing back on
-                // these paths.
+                // Wrong-status and error replies call none of the data listeners; only the failure
+                // listener, when set, hears about them after the user has been notified.
                 progressDialog.dismiss();
                 NotificationUtils.showWrongResultsMessage(c, result);
+                if (failedListener != null) {
+                    failedListener.onStocksRequestFailed();
+                }
             }
 
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
                 NotificationUtils.notificationError(c, error);
+                if (failedListener != null) {
+                    failedListener.onStocksRequestFailed();
+                }
             }
         };
 
